The shared designer fixture can only simulate a merge that is thrown away. Every merge re-parses the page cache as it was first built and writes nothing back. A test therefore cannot check the sequence a user actually goes through: change a sub-page, save the designer, then keep editing or reopen the sub-page on what was saved. The stored E1 row also never reflects a save.

The fixture should offer a designer save that makes the merged content the new state in both the page cache and the stored E1 row. Tests should also be able to read the current designer content and what each save produced. Existing merge-only tests must behave exactly as today.

Today the fixture builds everything in its constructor. It reads designer.json, applies the test's edit, stores the permission items, the domain model, E1 and L1, and rewrites the user and form design tables. Finally it puts a map holding only formmeta into the designer view's page cache under cache_all_metadata. merge then parses that cache entry into a fresh map and fires a MergeDesignerTabDataEvent at the plugin with it. It returns the map and never writes it anywhere. The comment in merge says this plainly: every merge starts from the content as built.

That design suits tests that look at a single merge. It makes a whole class of tests impossible, though. The designer's real save does not stop at merging. The merged content becomes what the designer holds and what gets stored. A sub-page that is switched away from and back to, or opened again after a save, probably reads the entity metadata from that same cache entry.

Tests currently get around this by parsing the cache themselves. The operations test, for instance, reads cache_all_metadata directly after a tab switch. Nothing lets them advance the state, so behaviour that depends on a previous save cannot be exercised. Examples are a lock that was saved and is then released, or an operation that was saved and is then edited.

I want a save on the fixture that does what the designer's save does. It merges, writes the merged content back into cache_all_metadata, and stores the new formmeta as the data of the E1 row. I also want two read-only helpers: one for the current content and one for the history of saves.

I considered changing merge itself to write back, but I reject that. Callers call merge several times in a row and rely on each call reflecting only the plugin's current state. BusinessObjExtensiblePluginTest, for example, merges once to look at the locks and merges again to assert that F3 is gone. Making merge stateful would silently change what those tests assert. So merge stays side-effect free, and save is a separate method that calls merge first and then persists the result.

To store E1 again, the fixture needs the row it built in the constructor. Today that row lives in a local called page, which is saved twice: once by row with its data, and once after the header fields number, name, modeltype, isv and modifierid are set. I turn that local into a private final field and assign it in the same place, so the constructor's behaviour does not change. The delegating no-argument constructor still works, because the field is assigned only in the constructor that does the work.

save then sets data on that row to the content's formmeta and calls EntityStore.save again. The header fields set in the constructor stay on the row, because it is the same object. I take formmeta from the merged content rather than from the original data, because the merge is what the plugin changed.

For reading the state, I add content(), which parses cache_all_metadata the way merge already does. merge now calls it, so merge's behaviour is unchanged while the parsing lives in one place. Tests that parse the cache by hand keep working, since the cache key and format are the same. They can switch to content() later if they like.

For the history, I keep a list of snapshots, one per save, oldest first. Each snapshot is a parse of the serialised content rather than the returned map itself. A test that mutates the map save returns, or a later merge, therefore cannot rewrite history. saves() hands that list out unmodifiable, so tests cannot fake a save by adding to it.

Consider a worked example with new Designer() and a plugin that has locked a field, say F3. Under the present lines, merge returns content whose formmeta carries the lock. A second merge after the lock is released returns content without it, and the cache still holds the formmeta of designer.json, untouched.

Under the new lines, calling save instead of merge with F3 locked returns the same content. The cache now holds that content, the E1 row's data is that formmeta, and saves() has one entry containing F3. If the lock is then released, the next merge starts from the saved content. Whether F3 disappears now depends on how the plugin's merge treats locks it finds already present, which is exactly what such a test should pin down. Before any save, merge gives byte-for-byte the same starting point as today, because the cache has not been touched.

There are some edge cases. If a plugin's merge removes formmeta from the content, save stores a null data on E1. That is a faithful reflection of what the merge did, and I do not paper over it. The content written back may carry keys besides formmeta if a merge adds them. That is intended, since a real designer would keep them too.

The JSON written back uses JSON.toJSONString, the same serialiser the constructor uses. A later JSON.parseObject therefore reads it the same way. The modifier stays 1001, because the fixture has only that user, and rewriting t_sec_user on save would go beyond what a save does to the form.

Several comments need correcting. The file's header comment describes merge as running into a fresh parse of the cache; it now also has to mention that save writes the result back to the cache and to E1. The class Javadoc gains the same point. The comment in merge that says the result is never written back has to become precise. merge never writes back, and it starts from the last save's content, or from the content as built before any save. The Javadoc on merge currently calls it the designer's save, which would now be misleading, so that title moves to save.

The tests worth writing on top of this should pin down a few things. A save followed by a merge with an unchanged plugin returns the same content. A save updates what content() returns. A sub-page opened with open after a save sees the saved state, which probably holds because the plugin reads the designer's cache. saves() records one snapshot per call, and a snapshot is immune to later mutation of the returned map. Existing merge-only tests need no change at all.

@@ -3,13 +3,17 @@
  * test edit that data. It then stores the permission items, the domain model, business object E1
  * and layout L1, rewrites the user and form design tables, and opens a designer view whose page
  * cache holds the form metadata. open shows a sub-page as the designer's child on E1, and merge
- * runs that sub-page's merge into a fresh parse of the cache.
+ * runs that sub-page's merge into a fresh parse of the cache. save does the same and then writes
+ * the result back to the cache and to the stored E1, so later merges and opens build on it.
  */
 package kd.bos.newdevportal.entity;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -27,7 +31,7 @@
 
 /**
  * The designer of the tests: the host data of designer.json, a designer view holding the business object E1 and a
- * sub-page opened as its child.
+ * sub-page opened as its child. Its content changes only through save.
  */
 public class Designer {
 
@@ -37,6 +41,15 @@
      */
     public final JSONObject data;
     public final IFormView designer;
+
+    /**
+     * The stored row of E1. save writes the merged form metadata into its data and stores it
+     * again, so the store and the page cache keep the same content.
+     */
+    private final DynamicObject page;
+
+    /** A copy of the content of each save, oldest first. */
+    private final List<Map<String, Object>> saved = new ArrayList<>();
 
     public Designer() throws IOException {
         this(data -> { });
@@ -53,8 +66,8 @@
         data.getJSONArray("perm_permitem").forEach(r -> EntityStore.save(row("perm_permitem", r)));
         row("bos_domainmodel", "BillFormModel", "data", data.get("domainmodel"));
         // row has already saved E1 with its data; the page is saved again once header fields such
-        // as number and modifierid are set.
-        DynamicObject page = row("bos_formmeta", "E1", "data", data.get("formmeta"));
+        // as number and modifierid are set, and by save whenever the designer is saved.
+        page = row("bos_formmeta", "E1", "data", data.get("formmeta"));
         page.set("number", "demo_bill");
         page.set("name", "Demo bill");
         page.set("modeltype", "BillFormModel");
@@ -106,12 +119,42 @@
         return IFormView.open(parameter, designer, plugin);
     }
 
-    /** The designer's save: the sub-page merges into the designer content, which is returned. */
+    /**
+     * The designer's merge without its save: the sub-page merges into the designer content, which
+     * is returned and kept nowhere.
+     */
     public Map<String, Object> merge(AbstractEntityDesignerSubPagePlugin plugin) {
-        // The cache is parsed anew on each call and the result is never written back, so every
-        // merge starts from the content as built and reflects only the plugin's current state.
-        Map<String, Object> content = JSON.parseObject(designer.getPageCache().get("cache_all_metadata"));
+        // The cache is parsed anew on each call and merge never writes the result back, so every
+        // merge starts from the content of the last save, or as built before any save, and
+        // reflects only the plugin's current state on top of it.
+        Map<String, Object> content = content();
         plugin.fireDesignerTabEvent(new MergeDesignerTabDataEvent(designer, content));
         return content;
     }
+
+    /**
+     * The designer's save: the sub-page merges into the designer content, which is written back to
+     * the page cache and to the stored E1 and then returned.
+     */
+    public Map<String, Object> save(AbstractEntityDesignerSubPagePlugin plugin) {
+        Map<String, Object> content = merge(plugin);
+        // Writing the content back makes it the base of the next merge and of any sub-page opened
+        // afterwards, as a reopened designer would see it.
+        designer.getPageCache().put("cache_all_metadata", JSON.toJSONString(content));
+        page.set("data", content.get("formmeta"));
+        EntityStore.save(page);
+        // The copy is parsed from text so that later changes to the returned map leave it as saved.
+        saved.add(JSON.parseObject(JSON.toJSONString(content)));
+        return content;
+    }
+
+    /** The designer content as it stands: a fresh parse of the page cache, free to change. */
+    public Map<String, Object> content() {
+        return JSON.parseObject(designer.getPageCache().get("cache_all_metadata"));
+    }
+
+    /** The content of each save so far, oldest first; empty until the first save. */
+    public List<Map<String, Object>> saves() {
+        return Collections.unmodifiableList(saved);
+    }
 }
